The save tests never check that SAVE still works after a save fails. One test shows that a save whose media store insert returns no URI closes its progress dialog and opens nothing. Nothing shows that the user can tap SAVE again and get the collage and the share screen. A save flag or dialog left behind would go unnoticed. That failing test also never clears or checks the static share URI, so a value from an earlier test can hide what the failed save did. Finally, a JPEG that fails to decode crashes with a null pointer instead of failing an assertion.

Two save paths are tested today. The first taps SAVE on a two-photo collage and waits for the next started activity. It then checks that the file named in ShareHolder.imagePath sits in the app's Pictures folder, starts with FF D8 and shows the two photo colours left and right. After that it follows share-more through the FileProvider. The second test registers NoRowStore under MediaStore.AUTHORITY after the editor is open, taps SAVE and waits for ShareHolder.imagePath to become non-null. It then checks that the latest dialog is not showing and that no activity was started.

The gap is what happens next. A failed save that dismisses its dialog but leaves the editor stuck, for example with a saving flag still set or a stale task, passes the current test. The user would see a closed dialog and a SAVE button that no longer does anything. The one case a user would try after a failure is tapping SAVE again once storage works, and that case has no test. I want a test that does exactly that: fail once with NoRowStore, then put the working store back, tap SAVE again, and expect the share screen and a correct collage file.

To put the working store back I register GalleryMediaStore under MediaStore.AUTHORITY with Robolectric.setupContentProvider, the same call the failing test uses for NoRowStore. NoRowStore extends GalleryMediaStore and only overrides insert, so the base class is probably the store that AlbumShareTest.phoneStorage installs. Registering it again should give the second save the same behaviour the first test relies on. I prefer this to a store with a switch that fails once and then succeeds. A one-shot flag would be static state shared across tests, and NoRowStore is already used under that authority by another save test, so its behaviour has to stay exactly as it is.

The retry test needs the same checks as the first test: the next activity is ShareActivity, and the file is in the right folder, is a JPEG and shows the right colours. Copying those fifteen lines into a second test would leave two copies to keep in step. So I move them into two private helpers. takeShareScreen waits until peekNextStartedActivity is non-null, takes the intent, asserts its component is ShareActivity and returns it. assertSavedCollage reads ShareHolder.imagePath, checks the parent folder against the Pictures directory plus app_name, checks the two signature bytes, decodes the bitmap, checks the two pixel colours and returns the bitmap. The first test then calls them where the inline code stood, and every assertion it made before is still made, in the same order, apart from one.

That one is assertNotNull(image). Today it runs after image.getPixel has already been called twice. If BitmapFactory.decodeFile returns null, for example because the save wrote a truncated file that still starts with FF D8, the test dies with a NullPointerException at the "left" getPixel. It never reaches the assertion meant to catch this. In the helper the null check comes straight after the decode. The same truncated file then fails with an assertion error on the decode, and a valid file reaches the colour checks exactly as before. This is the same check moved earlier, not a looser one.

The helpers are instance methods that use the user field, because both tests create user inside the test after phoneStorage, as the field's comment explains. I let both helpers declare throws Exception. assertSavedCollage opens a FileInputStream, and the waitFor it wraps is already called from methods that throw Exception, so that keeps the signatures simple.

The failing test gets one more guard. ShareHolder.uri is static, like imagePath, and the first test leaves it non-null. The failing test clears imagePath so its wait sees this save's path, but it leaves uri as it was. I clear uri alongside imagePath and assert afterwards that it is still null. When insert returns null the save probably either stores that null or does not touch the holder, and either way the value stays null. If a save that got no row ever produced a URI, the share screen could be fed something that points nowhere, so null is the behaviour worth pinning. I update the comment above the clearing to say that both statics are cleared.

In the retry test I clear ShareHolder.uri again just before the second tap. The assertNotNull(ShareHolder.uri) after it then proves that the second save set a URI, rather than passing on a value from the first test or an earlier one. I do not clear imagePath before the second tap. takeShareScreen waits for a started activity, not for the path, and the share screen starts only after a save completes, so the path assertSavedCollage reads is the second save's. After the failed save the editor has started nothing, because the failing half asserts that peekNextStartedActivity is null. So the next started activity the helper takes must come from the retry.

I do not assert that the retry writes a different filename from the failed save. The naming scheme probably depends on time, and two saves in one fast test could legitimately share or differ in name. The test should care only that the file behind imagePath is a correct collage when the share screen opens. I also do not add a dialog check after the successful save. Whether the editor dismisses its dialog before or after starting ShareActivity is not something these tests have pinned so far, and guessing would make the test fragile.

As examples, consider the two-photo collage with NoRowStore registered and the share URI left from an earlier test. Today the failing test passes without looking at ShareHolder.uri at all. With the new lines, uri is null before the tap and must still be null after, with the dialog closed and nothing started. Then, in the retry test, GalleryMediaStore is put back and SAVE tapped again. The expected result is an intent for ShareActivity, a file in Pictures/app_name starting with FF D8, the pixel a quarter of the way across near COLORS[0], the pixel three quarters of the way across near COLORS[1], and a non-null URI. An editor that ignores the second tap leaves waitFor with no started activity, so the test fails there instead of passing.

The tearDown keeps calling user.close(). Every test still assigns user before anything can fail except phoneStorage, exactly as the two existing tests do, so the new test needs no different cleanup. NoRowStore keeps its name, visibility and behaviour, because another save test registers TemplateSaveTest.NoRowStore under the same authority and must keep getting a store that returns null from insert.

The header comment describes what each test does, so I extend it. It now says that the failing test also checks the share URI stays empty, and that a third test retries with the working store and expects the share screen. Otherwise the comment would describe two tests in a class that has three. The inline comment on the first test's checks ("The collage as on screen") moves with the code into assertSavedCollage. The comment about the background save moves into takeShareScreen, so neither explanation is lost.

@@ -4,7 +4,9 @@
  * sets ShareHolder's static path and URI, and starts ShareActivity. The first test checks the
  * file's folder, JPEG signature and pixels, then follows share-more into a chooser and reads the
  * sent stream back through the app's FileProvider. The second swaps in a media store that enters
- * no row and checks that the save still closes its progress dialog and starts nothing.
+ * no row and checks that the save still closes its progress dialog, leaves no share URI and starts
+ * nothing. The third fails a save the same way, puts the working store back and checks that a
+ * second tap on SAVE writes the collage and opens the share screen.
  */
 package com.welvenex.eidstorymaker;
 
@@ -65,27 +67,9 @@
         user = new TemplateEditorSupport();
         user.openFromCollageCard(2);
         user.tap(R.id.btn_share);
-        // The save runs in the background, so the test waits until the next activity has been
-        // started before taking it.
-        waitFor(() -> shadowOf(user.editor).peekNextStartedActivity() != null);
-        Intent next = shadowOf(user.editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeShareScreen();
 
-        // ShareHolder.imagePath is static and set by the save.
-        File saved = new File(ShareHolder.imagePath);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                user.editor.getString(R.string.app_name));
-        assertEquals(folder, saved.getParentFile());
-        try (InputStream in = new FileInputStream(saved)) {
-            // Every JPEG file begins with the bytes FF D8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        // The collage as on screen: the first photo on the left, the second on the right.
-        TemplateEditorSupport.assertNear("left", TemplateEditorSupport.COLORS[0], image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
-        TemplateEditorSupport.assertNear("right", TemplateEditorSupport.COLORS[1], image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2));
-        assertNotNull(image);
+        Bitmap image = assertSavedCollage();
         assertNotNull(ShareHolder.uri);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
@@ -115,6 +99,41 @@
         }
     }
 
+    /**
+     * The save runs in the background, so this waits until the next activity has been started,
+     * checks that it is the share screen and takes it.
+     */
+    private Intent takeShareScreen() throws Exception {
+        waitFor(() -> shadowOf(user.editor).peekNextStartedActivity() != null);
+        Intent next = shadowOf(user.editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the file named by ShareHolder.imagePath, which is static and set by the save: it lies
+     * in the app's Pictures folder, is a JPEG and shows the two photos as on screen.
+     */
+    private Bitmap assertSavedCollage() throws Exception {
+        File saved = new File(ShareHolder.imagePath);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                user.editor.getString(R.string.app_name));
+        assertEquals(folder, saved.getParentFile());
+        try (InputStream in = new FileInputStream(saved)) {
+            // Every JPEG file begins with the bytes FF D8.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // Checked before any pixel is read, so a file that does not decode fails here rather than
+        // with a NullPointerException.
+        assertNotNull(image);
+        // The collage as on screen: the first photo on the left, the second on the right.
+        TemplateEditorSupport.assertNear("left", TemplateEditorSupport.COLORS[0], image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
+        TemplateEditorSupport.assertNear("right", TemplateEditorSupport.COLORS[1], image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2));
+        return image;
+    }
+
     /** A media store that enters no row. */
     public static class NoRowStore extends GalleryMediaStore {
         @Override
@@ -132,14 +151,42 @@
         // Registered under the media store authority only after the editor is open, so the photos
         // were already entered and only the save meets this store.
         Robolectric.setupContentProvider(NoRowStore.class, MediaStore.AUTHORITY);
-        // Cleared so the wait below sees the path set by this save, not one left over from an
-        // earlier test.
+        // Both statics are cleared so the wait below sees the path set by this save, and the check
+        // on the URI sees what this save left, not values left over from an earlier test.
         ShareHolder.imagePath = null;
+        ShareHolder.uri = null;
         user.tap(R.id.btn_share);
         waitFor(() -> ShareHolder.imagePath != null);
         TemplateEditorSupport.settle();
         // Even without a URI, the progress dialog must be closed and no share screen started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(user.editor).peekNextStartedActivity());
+        // A save that got no row leaves no URI for a share screen to use.
+        assertNull(ShareHolder.uri);
+    }
+
+    @Test
+    public void aSaveAfterOneThatGotNoUriWritesTheCollageAndOpensTheShareScreen() throws Exception {
+        AlbumShareTest.phoneStorage();
+        user = new TemplateEditorSupport();
+        user.openFromCollageCard(2);
+        Robolectric.setupContentProvider(NoRowStore.class, MediaStore.AUTHORITY);
+        ShareHolder.imagePath = null;
+        user.tap(R.id.btn_share);
+        waitFor(() -> ShareHolder.imagePath != null);
+        TemplateEditorSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(user.editor).peekNextStartedActivity());
+
+        // The working store is back and the user taps SAVE again. The failed save must not have
+        // left the editor unable to save.
+        Robolectric.setupContentProvider(GalleryMediaStore.class, MediaStore.AUTHORITY);
+        // Cleared so the check below sees the URI set by the second save.
+        ShareHolder.uri = null;
+        user.tap(R.id.btn_share);
+        // The failed save started nothing, so the next started activity comes from this save.
+        takeShareScreen();
+        assertSavedCollage();
+        assertNotNull(ShareHolder.uri);
     }
 }
